The throttle's per-tick budget is computed as bytesPerSecond / getSlices(), but the tick always lasts 250 ms whatever getSlices() returns. Any subclass that uses a different slice count therefore runs at the wrong rate. Integer division also drops bytes: a rate of 1003 B/s delivers 1000, and a rate below four bytes per second gives a budget of zero, so acquire waits forever. A waiter also keeps the rate that was in force when it arrived, even if the settings change or throttling is turned off. Pacing should honour the configured rate exactly, at any slice count, and follow settings changes.

Today the ticker thread in run() wakes every TICK_MILLIS, which is fixed at 250. Each time it resets bytesThisTick to zero and notifies waiters. Separately, acquire() computes its own per-tick budget as chunk = bytesPerSecond / getSlices(). It then takes min(chunk - bytesThisTick, remaining) each round and waits for the next tick until its request is covered. The two halves of the scheme agree only by accident: the 250 ms tick and the default getSlices() of 4 match, but nothing ties them together.

The first consequence is that getSlices() is a public, documented, overridable hook that quietly breaks the rate if anyone overrides it. With 10 slices the budget becomes bytesPerSecond / 10 per tick. Ticks still come four times a second, so the real throughput is 40% of what was asked for. The tick length has to come from getSlices() itself, as 1000 / slices milliseconds.

The second consequence comes from the integer division. For 1003 B/s, chunk is 250 and four ticks deliver 1000 bytes a second. The loss is small but systematic. For a rate below the slice count it becomes a hang. At 3 B/s chunk is 0, avail is 0 on every round, remaining never shrinks, and acquire(10) sits in wait() for as long as the throttle runs. pace() never gets a chance to run, because the caller is stuck in acquire.

The third problem is that chunk is a local taken from the settings snapshot at entry. If a second caller arrives after the rate has been lowered, its smaller chunk can be less than the bytesThisTick left by an earlier caller. Then avail goes negative, remaining grows, and bytesThisTick shrinks. Likewise, a caller waiting when the settings are cleared or set to zero bytes per second keeps waiting on the old budget. The early-return guard at the top of acquire only protects callers that arrive later.

All three point the same way. The budget for a tick should be decided once, by the ticker, from the current settings, and shared by everyone who acquires during that tick. So I move the budget into a field, allowanceThisTick, guarded by the same monitor as bytesThisTick. The ticker sets both together inside synchronized (this) before notifyAll(). Because the allowance and the counter are reset at the same moment, bytesThisTick can never exceed the allowance within a tick, and avail cannot go negative. acquire then just uses allowanceThisTick in place of its own chunk, and its chunk and bytesPerSecond locals go away.

To spread a rate over slices without losing bytes, I give tick i within the second the difference between bytesPerSecond * (i + 1) / slices and bytesPerSecond * i / slices, in long arithmetic. The per-second sum telescopes to exactly bytesPerSecond. For 1003 B/s and 4 slices the ticks get 250, 251, 251 and 251, which is 1003 in total. For 3 B/s they get 0, 1, 1 and 1. A request for 10 bytes at 3 B/s now finishes after about three seconds of ticks instead of never. For 1000 B/s with the default 4 slices every tick gets 250, exactly what chunk gives today, so the common configuration behaves as before.

I considered an alternative the code half-suggests: keep the division and carry a fractional remainder between ticks, or let unused budget accumulate like a token bucket. Accumulating unused budget would change observable behaviour. Today an idle tick's budget is thrown away, and a burst after idle time would exceed the configured rate, which is exactly what a throttle used for simulating slow links should not do. The telescoping split keeps the "use it or lose it" semantics and needs no extra state beyond the tick index.

When the settings are null or the rate is zero or less, the allowance becomes Integer.MAX_VALUE. A caller already waiting in acquire is then released on the next tick instead of waiting on a stale budget. That matches what a fresh caller gets from the early return at the top of acquire. The counter arithmetic stays safe: avail is at most allowanceThisTick - bytesThisTick, so bytesThisTick never exceeds Integer.MAX_VALUE. A rate change likewise takes effect at the next tick for waiters already in the queue.

For the tick schedule, the existing code advances a ticker by a fixed step so the period does not drift. With 1000 / slices that step would be 333 for three slices, and the schedule would drift by a millisecond every three ticks. I instead compute each deadline as base + tick * 1000 / slices from a fixed start time, so any slice count averages out exactly. The first tick still fires immediately and the first wait ends at start + 250 for the default, as today. I read getSlices() once when the thread starts and clamp it to at least 1, so a subclass returning zero cannot cause a division by zero. getSlices() is meant to be a constant of the strategy, probably, so reading it once is enough.

One side of the fixed schedule already exists in the current code and gets worse with a true timeline. After a long stall, such as a suspended machine or a blocked executor, every missed tick fires back to back with a non-positive sleep. Each one resets bytesThisTick and hands out another full budget, which releases a burst far above the rate. I bound this with MAX_LAG_MILLIS of one second. If the loop finds itself more than that behind its deadline, it moves base forward so the current deadline is now. A single catch-up tick still fires straight away and the schedule then continues normally. Short delays under a second still catch up tick by tick, as the existing comment describes.

The TICK_MILLIS constant disappears, since the period now comes from getSlices(). It is private, so nothing outside depends on it. allowanceThisTick starts at zero in the constructor. A caller that reaches acquire before the ticker thread has run its first iteration simply waits, and the ticker's first action is to set the allowance and notify. If the throttle is disabled and later re-enabled, the stale allowance is overwritten by the first tick of the new run. setEnabled() needs no change: it still flips running under tickLock, notifies tickLock when disabling, and notifies waiters on this.

Callers see the same contract. acquire still caps the request with chunkFor(settings), and that cap still depends only on the settings, so ChunkedThrottle and ThresholdThrottle keep working untouched. acquire still returns the possibly capped count and still returns early when not running. pace() uses bytesPerSecond directly and is not part of the slice scheme, so it stays as is. I update the class javadoc, the getSlices() javadoc and the acquire() javadoc so they no longer claim a fixed 250 ms tick and so they state that the budget follows the live settings.

A test should pin down the per-tick allowances for a given rate and slice count: 1003 at 4 slices gives 250/251/251/251, and 3 at 4 slices gives 0/1/1/1, each summing to the rate. It should check that acquire at 3 B/s returns instead of hanging. A subclass with getSlices() of 10 should deliver close to the configured rate over a few seconds, not 40% of it. Clearing the settings while a caller waits should release that caller within one tick. Finally, an artificially delayed ticker should fire one catch-up tick rather than a run of them.

@@ -6,13 +6,17 @@
 import com.xk72.util.BackgroundExecutor;
 
 /**
- * Bandwidth throttle with a 250 ms tick that resets the per-tick byte budget and wakes waiting
- * acquirers.
+ * Bandwidth throttle with a tick of 1000 / {@link #getSlices()} ms (250 ms by default) that sets
+ * the per-tick byte budget from the current settings and wakes waiting acquirers. The budgets of
+ * the slices in one second add up to exactly the configured bytes per second.
  */
 public abstract class BaseThrottle implements Throttle, Runnable {
 	
-	private static final int TICK_MILLIS = 250;
+	/** How far the ticker may fall behind its schedule before it stops replaying missed ticks. */
+	private static final long MAX_LAG_MILLIS = 1000;
 	protected int bytesThisTick;
+	/** Bytes that may be acquired during the current tick; set by the ticker with bytesThisTick. */
+	protected int allowanceThisTick;
 	protected volatile boolean running;
 	protected volatile ThrottleSettings settings;
 	private final Object tickLock = new Object();
@@ -22,6 +26,7 @@
 	public BaseThrottle() {
 		running = false;
 		bytesThisTick = 0;
+		allowanceThisTick = 0;
 	}
 	
 	@Override
@@ -35,7 +40,9 @@
 	}
 	
 	/**
-	 * Return the number of time slices per second. The default is 4.
+	 * Return the number of time slices per second. The default is 4. The tick period is
+	 * 1000 / slices milliseconds; the value is read once when the throttle starts running and
+	 * values below 1 are treated as 1.
 	 * @return The number of time slices per second.
 	 */
 	public int getSlices() {
@@ -44,19 +51,30 @@
 	
 	@Override
 	public void run() {
-		// ticker advances by a fixed step, so the tick period does not drift when a loop runs
-		// late.
-		long ticker = System.currentTimeMillis() + TICK_MILLIS;
+		// Tick deadlines are computed from a fixed base, so the period does not drift when a loop
+		// runs late and slice counts that do not divide a second evenly still average out.
+		int slices = Math.max(1, getSlices());
+		long base = System.currentTimeMillis();
+		long tick = 0;
 		while (running) {
 			synchronized (this) {
 				bytesThisTick = 0;
+				allowanceThisTick = allowanceFor(settings, tick, slices);
 				notifyAll();
 			}
+			tick++;
 			try {
 				synchronized (tickLock) {
-					long sleep = ticker - System.currentTimeMillis();
-					// Non-positive sleep skips waiting so the loop catches up after a delay.
-					ticker += TICK_MILLIS;
+					long now = System.currentTimeMillis();
+					long deadline = base + (tick * 1000L) / slices;
+					if (now - deadline > MAX_LAG_MILLIS) {
+						// After a long stall, move the schedule forward rather than replaying every
+						// missed tick back to back; one catch-up tick still fires straight away.
+						base = now - (tick * 1000L) / slices;
+						deadline = now;
+					}
+					long sleep = deadline - now;
+					// Non-positive sleep skips waiting so the loop catches up after a short delay.
 					if (sleep > 0)
 						tickLock.wait(sleep);
 				}
@@ -64,6 +82,20 @@
 			catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Work out the byte budget for the given tick. Slice i of a second gets
+	 * bytesPerSecond * (i + 1) / slices - bytesPerSecond * i / slices, so the slices of one
+	 * second add up to exactly bytesPerSecond and rates below the slice count still progress.
+	 * Without a positive rate the budget is unlimited so that waiters are released.
+	 */
+	private static int allowanceFor(ThrottleSettings settings, long tick, int slices) {
+		if (settings == null || settings.getBytesPerSecond() <= 0)
+			return Integer.MAX_VALUE;
+		long bytesPerSecond = settings.getBytesPerSecond();
+		long slice = tick % slices;
+		return (int) ((bytesPerSecond * (slice + 1)) / slices - (bytesPerSecond * slice) / slices);
 	}
 
 	@Override
@@ -114,6 +146,8 @@
 
 	/**
 	 * Returns the possibly capped count the caller may move; callers must loop for any remainder.
+	 * The per-tick budget is taken from the settings in force at each tick, so a change of rate
+	 * also applies to callers that are already waiting.
 	 */
 	@Override
 	public int acquire(int bytes) {
@@ -127,8 +161,6 @@
 		// limit wait to a resonable value
 		bytes = Math.min(bytes, chunkFor(settings));
 		
-		int bytesPerSecond = settings.getBytesPerSecond();
-		int chunk = bytesPerSecond / getSlices();
 		try {
 			// Only the queue head waits on the tick budget, so waiters are served in arrival
 			// order.
@@ -139,7 +171,7 @@
 					while (remaining > 0 && running) {
 						// Takes what is left of this tick's budget and waits for the next tick for
 						// the remainder.
-						int avail = Math.min(chunk - bytesThisTick, remaining);
+						int avail = Math.min(allowanceThisTick - bytesThisTick, remaining);
 						remaining -= avail;
 						bytesThisTick += avail;
 						if (remaining > 0) {
